Strings looked up by name through ResourceUtil cannot take format arguments. A resource such as "Level %1$d" comes back with its placeholder unfilled, and showMessage cannot toast it filled in. Callers should be able to pass values that fill the placeholders, for both string lookup and toast messages.

Today getString resolves a name like "R.string.x" to an id through getResourceId and calls Resources.getString(int). That returns the raw text. showMessage does the same for messages that start with "R.string" and toasts the result. So any string resource with placeholders reaches the user with "%1$d" still in it. The only way around this is to resolve the string first and then run String.format on it in every caller. That repeats the name lookup and bypasses showMessage completely.

The framework already supports this through Resources.getString(int, Object...), which applies the format arguments using the resource configuration's locale. I want varargs overloads of getString and showMessage that pass the arguments through. I considered doing String.format by hand on the looked-up text. Delegating to the framework is simpler and formats the same way Context.getString(int, Object...) does elsewhere on the platform. Existing two-argument calls such as getString(activity, "R.string.x_no_init") and showMessage(activity, "R.string.x_need_login") still bind to the current non-varargs methods. Java picks a fixed-arity method before considering varargs, so those callers behave exactly as now.

Take a resource whose text is "Level %1$d", looked up by name with the argument 3. The current lines return "Level %1$d". The new overload returns "Level 3". An unresolved name still becomes id 0, and getString throws Resources.NotFoundException just as the single-argument version does. In the showMessage overload, a message that does not start with "R.string" is shown as given, and so is null. I will not run arbitrary plain text through a formatter, because a literal "%" in a message would then throw. The comment on the new method will say this.

A test should cover three cases. A formatted resource with one argument must produce the substituted text. The new overload with no arguments must match the plain getString. A plain message passed to the showMessage overload must be toasted unchanged.

@@ -66,6 +66,13 @@
         return context.getResources().getString(resourceId);
     }
 
+    public static String getString(Context context, String id, Object... formatArgs) {
+        int resourceId = getResourceId(context, id);
+        // Like getString(Context, String), but fills the resource's format placeholders with
+        // formatArgs. An unresolved name still throws Resources.NotFoundException.
+        return context.getResources().getString(resourceId, formatArgs);
+    }
+
     public static View findViewByName(Activity activity, String id) {
         return activity.findViewById(getResourceId(activity, id));
     }
@@ -98,6 +105,16 @@
         }
     }
 
+    public static void showMessage(Context context, String message, Object... formatArgs) {
+        // Only resource names beginning with "R.string" are formatted with formatArgs. Any other
+        // message, including null, is shown as given.
+        if (message != null && message.startsWith("R.string")) {
+            showToast(context, getString(context, message, formatArgs));
+        } else {
+            showToast(context, message);
+        }
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
